Every column entry in the Employees select has to state its own table as well as its column. Both are plain strings, so an entry that names another table, or puts the two in the wrong order, compiles and silently describes a column that does not exist. All current entries are right, but nothing keeps the next one right. An entry should only have to say which column it is, and a mismatched table should be impossible to write. Existing constants, their order, and the table and column names they report must stay exactly as they are.

ITEMS describes columns of a single table, yet its constructor takes the table as an argument. Each of the 31 constants passes TABLE_NAME first and the column string second, and the constructor copies the two into the fields table and name. The accessors then hand those fields back. So the fact that all these columns belong to one table is stated 31 times at the constants, and nowhere in the type itself.

Nothing is wrong in the values today. I check every constant and each one passes TABLE_NAME in the first position, so getTable() gives the same answer for all of them. The defect is in what the constructor accepts. Its signature is ITEMS(String t, String f), two parameters of the same type with one-letter names, and its body stores whatever arrives. It has no way to notice a table that does not belong here, and the compiler has no way to notice two swapped strings.

A concrete case makes this clear. FIRED_DATE is written as (TABLE_NAME, "DateFired"), and it reports TABLE_NAME as its table and DateFired as its name. If someone wrote ("DateFired", TABLE_NAME) instead, the present constructor would take it, and the constant would report DateFired as the table and the table's name as the column. Likewise, an entry copied from another select with a literal table name would be stored as it stands. In both cases the mistake would probably surface only when the SQL built from it reaches the database, far from the line that caused it.

What I want is for the constructor to take only the column string, and for getTable() on the constant to return TABLE_NAME directly. FIRED_DATE then becomes ("DateFired"), and it still reports TABLE_NAME and DateFired. The swapped form no longer compiles, because there is no two-argument constructor to call. The literal-table form fails the same way. The table stops being something an entry can get wrong, since an entry has no place to say it.

I consider keeping the two parameters and comparing t with TABLE_NAME inside the constructor. That would catch a wrong table, but only when the enum is initialised, and the failure would come out as an initialisation error at the first use of any column. It would also keep an argument whose only permitted value is already known. Removing the parameter moves the check to compile time and leaves less to read, so I prefer it.

I also consider keeping the table field and filling it from TABLE_NAME in the constructor. That gives the same results, but it stores one identical reference per constant for no gain and leaves a non-final field that could in principle diverge. Returning TABLE_NAME from the accessor is simpler. The nested enum already reads that name in every constant, so access to it is not in question. Going further and deriving the column from the constant's name is not an option: UNID maps to EmpID, CROSS_HOLDING maps to CHprivelege, and the comment above the latter says that the column string must match the table whatever the constant is called.

The column strings themselves therefore have to pass through untouched, including the spellings that look like mistakes. CHprivelege and COprivelege stay as they are, CALENDAR stays in capitals and xml stays in lower case. ANY is the one entry that is not a real column. It holds an asterisk for all columns, and under the new form it is simply ("*"), still reporting TABLE_NAME as its table. It needs no special handling, because the table was never different for it either.

Callers should notice nothing. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the constants declared here. The rest of the program works with the constants: Contractors and Department pass FIRED_DATE to addIsNull, and Department passes UNID to addToResult. Those names remain, both accessors remain with the same signatures, and the declaration order is kept, so anything relying on ordinals or on values() sees the same sequence. The type still implements SQLItem with the same two methods it offers now.

The comment on the constructor has to follow, because it says that t is stored as the table and f as the column name. With t gone, it should say that only the column is stored and that the table is always TABLE_NAME. That also tells whoever adds the next column why there is no table argument. The comments between the groups of constants speak about column families, login and password, spelling and the asterisk, and they remain accurate, so I leave them alone.

For a test, the useful check is a loop over ITEMS.values() asserting that every constant reports the same table as the select itself does, which probably comes from the same constant but is worth pinning. Beside that, I would pin a few column names where the constant and the string differ: UNID as EmpID, FIRED_DATE as DateFired, CROSS_ORG as COprivelege and ANY as the asterisk. These would pass before and after, which is the point, since the outward behaviour must not move. The new guarantee itself is enforced by the compiler and needs no runtime test.

@@ -17,67 +17,65 @@
      * Всевозможные поля данной таблицы.
      */
     public static enum ITEMS implements SQLItem {
-        UNID(TABLE_NAME, "EmpID"),
-        FIRST_NAME(TABLE_NAME, "FirstName"),
-        MIDDLE_NAME(TABLE_NAME, "MiddleInitials"),
-        LAST_NAME(TABLE_NAME, "LastName"),
-        TITLE(TABLE_NAME, "Title"),
-        ACADEMIC_TITLE(TABLE_NAME, "AcaTitle"),
-        DEPARTMENT_UNID(TABLE_NAME, "Department"),
+        UNID("EmpID"),
+        FIRST_NAME("FirstName"),
+        MIDDLE_NAME("MiddleInitials"),
+        LAST_NAME("LastName"),
+        TITLE("Title"),
+        ACADEMIC_TITLE("AcaTitle"),
+        DEPARTMENT_UNID("Department"),
         /**
          * The name and title columns come in families with the suffixes To, From and V. Each
          * family has first name, last name, title and academic title, and each is mapped
          * separately here.
          */
-        FIRST_NAME_TO(TABLE_NAME, "FirstNameTo"),
-        LAST_NAME_TO(TABLE_NAME, "LastNameTo"),
-        TITLE_TO(TABLE_NAME, "TitleTo"),
-        ACADEMIC_TITLE_TO(TABLE_NAME, "AcaTitleTo"),
-        FIRST_NAME_FROM(TABLE_NAME, "FirstNameFrom"),
-        LAST_NAME_FROM(TABLE_NAME, "LastNameFrom"),
-        TITLE_FROM(TABLE_NAME, "TitleFrom"),
-        ACADEMIC_TITLE_FROM(TABLE_NAME, "AcaTitleFrom"),
-        FIRST_NAME_V(TABLE_NAME, "FirstNameV"),
-        LAST_NAME_V(TABLE_NAME, "LastNameV"),
-        TITLE_V(TABLE_NAME, "TitleV"),
-        ACADEMIC_TITLE_V(TABLE_NAME, "AcaTitleV"),
+        FIRST_NAME_TO("FirstNameTo"),
+        LAST_NAME_TO("LastNameTo"),
+        TITLE_TO("TitleTo"),
+        ACADEMIC_TITLE_TO("AcaTitleTo"),
+        FIRST_NAME_FROM("FirstNameFrom"),
+        LAST_NAME_FROM("LastNameFrom"),
+        TITLE_FROM("TitleFrom"),
+        ACADEMIC_TITLE_FROM("AcaTitleFrom"),
+        FIRST_NAME_V("FirstNameV"),
+        LAST_NAME_V("LastNameV"),
+        TITLE_V("TitleV"),
+        ACADEMIC_TITLE_V("AcaTitleV"),
         /**
          * Login and password are ordinary entries like the others. Nothing here limits which
          * columns a caller selects.
          */
-        LOGIN(TABLE_NAME, "SysLogin"),
-        PASSWORD(TABLE_NAME, "Password"),
-        ORG_UNID(TABLE_NAME, "Organization"),
-        SITE_UNID(TABLE_NAME, "Site"),
+        LOGIN("SysLogin"),
+        PASSWORD("Password"),
+        ORG_UNID("Organization"),
+        SITE_UNID("Site"),
         /**
          * Column strings are kept exactly as spelled, e.g. CHprivelege. The column string must
          * match the table, whatever the constant is called.
          */
-        CROSS_HOLDING(TABLE_NAME, "CHprivelege"),
-        CROSS_ORG(TABLE_NAME, "COprivelege"),
-        GLOBAL(TABLE_NAME, "Global"),
-        MODIFIED(TABLE_NAME, "Modified"),
-        FIRED_DATE(TABLE_NAME, "DateFired"),
-        CALENDAR_ID(TABLE_NAME, "CALENDAR"),
-        XML(TABLE_NAME, "xml"),
+        CROSS_HOLDING("CHprivelege"),
+        CROSS_ORG("COprivelege"),
+        GLOBAL("Global"),
+        MODIFIED("Modified"),
+        FIRED_DATE("DateFired"),
+        CALENDAR_ID("CALENDAR"),
+        XML("xml"),
         /**
          * ANY maps to *, i.e. all columns.
          */
-        ANY(TABLE_NAME, "*");
+        ANY("*");
 
-        private String table;
         private String name;
 
         /**
-         * The constructor only stores t as the table and f as the column name.
+         * The constructor only stores f as the column name. The table is always TABLE_NAME.
          */
-        ITEMS(String t, String f) {
-            this.table = t;
+        ITEMS(String f) {
             this.name = f;
         }
 
         public String getTable() {
-            return table;
+            return TABLE_NAME;
         }
 
         public String getName() {
